Address parsing takes the first division in the list whose name matches, not the one that fits the address best. At the first level, a shorter name that happens to be listed before a longer one wins, even when the longer one is the real prefix. At deeper levels, a name found a few characters in can win over one that starts right at the beginning, and the text in between is thrown away. The result depends on list order and can be the wrong division. Each level should take the earliest match in the text and prefer the longer name.

Today `parseAddress` walks the division tree one level per pass of a do/while loop. In each pass it scans `divisions` in list order. As soon as one name matches, it cuts the address, descends to that division's children and breaks out of the for loop. At the first level a match means `address.startsWith(name)`. Below that, a match means `indexOf(name)` returns a position `n` with `n >= 0 && n < 10`. The cut is `address.substring(n + name.length())`, so everything before the name is dropped along with it.

The weakness is the `break` on the first hit. Which division wins depends only on the order in which the DAO and `getChildren()` return them, not on the address. Two cases show it. At the first level, take two first-level divisions "North" and "NorthEast" with "North" listed first, and the address "NorthEast Road 1". Both names are prefixes. "North" wins and the remaining text is "East Road 1". The next pass then searches the children of the wrong division. At a deeper level, take children "Lake" and "Hill" listed in that order, and the remaining text "Hill Lake Road". "Lake" is found at position 5, which passes the `n < 10` test, so it wins. "Hill " is discarded, although "Hill" starts at position 0 and is clearly the intended division.

What I want instead is the best match of the whole level, not the first in the list. The rule is simple. Among all divisions of the level that match under the existing per-level test, take the one whose name starts earliest in the text. If several start at the same position, take the longest name. Then cut and descend exactly as before. With this rule the first example picks "NorthEast" and leaves " Road 1". In the second example, "Hill" is at 0 and "Lake" at 5, so "Hill" wins and " Lake Road" remains for its children. At the first level every match is at position 0, so the rule comes down to the longest prefix, which is what you would expect.

I keep the two match tests exactly as they are: prefix only at the first level, and within the first ten characters below it. Changing the window or the prefix rule would be a different change and would shift results that are correct today. To keep the loop readable, I move the test into a small private static helper. It takes the text, a name and a flag for the first level, and returns the match position or -1. The flag is still derived from `matchedDivision == null`, as the current code does. The two explanatory comments move into the helper with it. Because `indexOf` returns -1 on a miss, the helper can return `n < 10 ? n : -1` and stay correct for misses.

The loop itself then keeps a candidate `bestDivision` and `bestPosition` per pass, reset at the start of each pass. It replaces the candidate when a matching division has a smaller position, or the same position and a longer name. After the scan, if there is a candidate it does the substring, `getChildren()` and `matchedDivision` assignment that the `if (b)` block does today. The loop condition becomes "a candidate was found this pass", which replaces the boolean `b`. That flag has no other use, so its declaration goes away. The termination condition is unchanged: a pass with no match ends the loop and returns the deepest match with the remaining text.

I considered a cheaper alternative: sort the children by name length once and keep the first-hit loop. That would fix the prefix case at the first level. It would not fix the deeper case, where the problem is position, not length. It would also need a copy of the lists, because the lists from `getChildren()` probably belong to the cached tree and should not be reordered in place. Scanning the whole level is linear in the number of siblings, which is the same work the current loop does in the worst case.

There are some edge cases. If nothing matches at the first level, `bestDivision` stays null, the loop ends after one pass, and the result is a null division with the full address, as today. That keeps `getAdDivisionByAddress` returning null in that case, and its comment stays true. When exactly one division matches, the result is identical to today's. Ties in both position and length can only happen with duplicate names among siblings. There the first one in list order keeps winning, because a replacement needs a strictly smaller position or strictly longer name. I leave the handling of what `getChildren()` returns as it is, since that is not part of this problem.

The comment above the loop describes the first-match behaviour, so it has to be rewritten to state the new selection rule. The existing example, "North" with child "Lake" and "NorthLake Road 5" giving Lake and " Road 5", is still correct under the new rule, so I keep it. The class header comment only says names are matched level by level and the deepest match is returned, which remains true.

Callers use `parseAddress(address)` and read the returned `AdDivisionAndAddress`. Its signature and exception stay the same. The only difference they can notice is a different, better division and remainder when several siblings match the same text.

A test should pin down three things. First, with first-level "North" and "NorthEast" in that order, "NorthEast Road 1" yields "NorthEast" and " Road 1". Second, with children "Lake" then "Hill", a remaining "Hill Lake Road" picks "Hill". Third, a name at position 10 or later is still ignored below the first level, and a non-prefix name is still ignored at the first level, so the window and prefix rules are shown to be unchanged.

@@ -31,49 +31,68 @@
      */
     public AdDivisionAndAddress parseAddress(String address) throws Exception
     {
-        boolean b;
-
         List<AdDivision> divisions = dao.getFirstLevelDivisions();
         AdDivision matchedDivision = null;
 
-        // Each pass scans the current level and takes the first division whose name matches, then
-        // descends to its children. For example, first-level "North" with child "Lake" and address
-        // "NorthLake Road 5" match in turn and return Lake with " Road 5". The loop ends when a
-        // pass finds no match.
+        // Each pass scans the whole current level and, among the divisions whose name matches,
+        // takes the one whose name starts earliest in the address, preferring the longer name when
+        // two start at the same position, so the result does not depend on the order of the list.
+        // It then descends to the children of that division. For example, first-level "North" with
+        // child "Lake" and address "NorthLake Road 5" match in turn and return Lake with " Road 5".
+        // The loop ends when a pass finds no match.
+        AdDivision bestDivision;
         do
         {
-            b = false;
+            bestDivision = null;
+            int bestPosition = -1;
 
             for (AdDivision division : divisions)
             {
-                int n;
-                if (matchedDivision == null)
+                int n = getMatchPosition(address, division.getDivisionName(), matchedDivision == null);
+                if (n < 0)
+                    continue;
+
+                if (bestDivision == null || n < bestPosition || (n == bestPosition &&
+                        division.getDivisionName().length() > bestDivision.getDivisionName().length()))
                 {
-                    // At the first level the name must be a prefix of the address.
-                    b = address.startsWith(division.getDivisionName());
-                    n = 0;
-                }
-                else
-                {
-                    n = address.indexOf(division.getDivisionName());
-                    // Deeper levels accept the name anywhere in the first ten characters. Text
-                    // before the name is dropped together with it.
-                    if (n >= 0 && n < 10)
-                        b = true;
-                }
-                if (b)
-                {
-                    address = address.substring(n + division.getDivisionName().length());
-
-                    divisions = division.getChildren();
-                    matchedDivision = division;
-                    break;
+                    bestDivision = division;
+                    bestPosition = n;
                 }
             }
+
+            if (bestDivision != null)
+            {
+                address = address.substring(bestPosition + bestDivision.getDivisionName().length());
+
+                divisions = bestDivision.getChildren();
+                matchedDivision = bestDivision;
+            }
         }
-        while (b);
+        while (bestDivision != null);
 
         return new AdDivisionAndAddress(matchedDivision, address);
+    }
+
+    /**
+     * Position at which a division name matches the address, or -1 when it does not match.
+     *
+     * @param address    remaining address
+     * @param name       division name
+     * @param firstLevel whether the name belongs to a first-level division
+     * @return match position, or -1
+     */
+    private static int getMatchPosition(String address, String name, boolean firstLevel)
+    {
+        if (firstLevel)
+        {
+            // At the first level the name must be a prefix of the address.
+            return address.startsWith(name) ? 0 : -1;
+        }
+
+        // Deeper levels accept the name anywhere in the first ten characters. Text before the name
+        // is dropped together with it.
+        int n = address.indexOf(name);
+        return n < 10 ? n : -1;
     }
 
     /**
